The legends drawn beside a statistics y axis only work while that axis is vertical. When the axis runs horizontally, which probably happens when the graph is shown transposed, the layout branch is an empty stub. The axis still creates a legend figure for every trace, but none of them is ever sized or positioned, so the legends are lost or piled up wherever the figure left them. Horizontal axes should show the same per-trace legends. They should sit in a row along the axis edge, keep clear of the centred title, and shrink when there are many traces.

The axis keeps one AxisLegend per trace in axisLegends. addTrace creates a legend for a y axis. removeTrace drops the legend and revalidates. The overridden layout() then places the legends after super.layout() has done the normal scale and title work. The vertical branch stacks the icons upward from the bottom of the axis, one icon plus AXIS_GAP apart. It moves any icon that would sit on the centred title to just above the title, and it puts the icons at x = 0 on the primary side or against the right edge on the secondary side.

The horizontal branch contains only the comment "Horizontal Axis is not implemented yet!". The legends are still created and added as children, because addTrace tests isYAxis() and not the orientation. So a y axis that ends up horizontal carries children whose bounds are never set by this class. That is a real gap, not a cosmetic one. The legend figures exist and take part in painting, but nothing decides where they go.

I want the horizontal case to follow the same idea as the vertical one, turned through ninety degrees. The icons are square and sized from the title's text height. They run in a row along the length of the axis, starting at the left end. That mirrors the vertical stack, which starts at the bottom end, the low end of the scale. They keep clear of the title, which is probably centred along the axis just as it is in the vertical case. On the primary side, which for a horizontal axis is below the plot, they sit against the outer bottom edge, inset by AXIS_GAP just as the secondary vertical legends are inset from the right edge. On the secondary side, above the plot, they sit at y = 0, the outer top edge.

Both branches need the title extents. So I compute titleSize once, before the orientation test, instead of only inside the vertical branch. The vertical branch keeps reading titleSize.height exactly as before, so its results do not move. I considered pulling the vertical code into its own method and writing a matching horizontal method. That would re-indent every vertical line for no change in behaviour. Keeping the branches inline and filling in the else keeps the vertical code byte-for-byte as it is.

The overlap test cannot simply copy the vertical one. The vertical test compares the distance between the icon's top and the axis midpoint with half the title's text height. That works there because the rotated title is only one line of text thick along that direction. Along a horizontal axis the title occupies its full text width, which can easily be many icons long. So I compute titleStart and titleEnd from the axis midpoint and half of titleSize.width, and I test the icon interval against them. An icon whose left edge lies before titleEnd and whose right edge lies after titleStart overlaps the title, so it jumps to titleEnd + AXIS_GAP. Later icons continue from there, so the icons run on past the title instead of landing on top of each other.

The shrink rule follows the vertical one in spirit, but I base it on the room that is really free. The vertical code shrinks when icon height times count exceeds the axis height. For the horizontal row I take the axis width minus the title width minus one AXIS_GAP. If the icons plus their gaps need more than that, the icon size becomes that free width divided by the count, minus AXIS_GAP. I clamp it with Math.max to at least one pixel, so a very crowded or very short axis never produces zero or negative bounds. The row can still run over by a few pixels, because the jump around the title leaves some unused space just before titleStart. Guaranteeing an exact fit would need a two-pass layout that the vertical branch does not attempt either, so I accept the small slack.

The vertical y position on the primary side is bounds.height minus the icon size and AXIS_GAP. If a horizontal axis were ever laid out shorter than an icon, that would go negative. I clamp yLocation at zero so the icon stays inside the figure, top-aligned, in that degenerate case.

Take an example. The axis is 400 pixels wide, the title measures 60 by 14, and three traces are attached. Today none of the three legends is given bounds by this axis. With the new lines the icon size is 14 and the title spans 170 to 230. The free width is 400 − 60 − 2 = 338, and 16 × 3 = 48 fits, so no shrink happens. The icons land at x = 2, 18 and 34. On the primary side they sit at y = bounds.height − 16.

With eleven traces on the same axis, 16 × 11 = 176 still fits in 338. The icons step by 16 from x = 2. The eleventh would start at 162 and end at 176, which crosses titleStart = 170 while 162 is still below 230. So it moves to 232, just right of the title. Under the present lines all eleven are still unplaced.

Nothing changes for callers. The constructor, getIndex, setIndex, addTrace and removeTrace keep their signatures and behaviour. The graph builds this axis with yAxis = true, so legends are created exactly as before. The only difference is that they now get positions when the axis is horizontal. removeTrace already calls validate(), so removing a trace reflows the horizontal row just as it reflows the vertical stack. The class comment and the addTrace comment should say that the legends follow the axis orientation, so that the creation rule in addTrace does not read as vertical-only.

One assumption still needs checking: that child bounds here are relative to the axis origin, the same way the vertical branch uses them with x = 0 and a y measured from bounds.height. I follow that convention exactly, so whatever holds for the vertical legends holds for the horizontal ones. I also assume the title stays centred when the axis is horizontal. If super.layout() placed it elsewhere, titleStart and titleEnd would need to come from that placement instead.

A test should build a horizontal y axis with known bounds and a fixed font and attach a handful of traces. It should assert that every legend has a positive square size and lies within the axis width. No legend should intersect the title interval, and legends should sit at the bottom on the primary side and at the top on the secondary side. A second case with many traces should check the shrink and the jump past the title. A third should remove one trace and check that the remaining icons close up.

@@ -12,7 +12,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * This helps us get the axis title to be drawn along with a legend for each trace
+ * This helps us get the axis title to be drawn along with a legend for each trace.
+ * The legends are stacked along a vertical axis and laid out in a row along a
+ * horizontal one, always keeping clear of the centred axis title.
  */
 public class YAxisExtn extends Axis
 {
@@ -40,6 +42,7 @@
 			exist = true;
 		}
 		super.addTrace(trace);
+		// Legends are created for y axes only; layout() places them whichever way the axis runs.
 		if (!exist && this.isYAxis()) {
 			AxisLegend axisLegend = new AxisLegend(trace);
 			this.axisLegends.add(axisLegend);
@@ -86,8 +89,8 @@
 	protected void layout() {
 		super.layout();
 		if (axisLegends.size() > 0) {
+			Dimension titleSize = FigureUtilities.getTextExtents(getTitle(), getTitleFont());
 			if (!isHorizontal()) {
-				Dimension titleSize = FigureUtilities.getTextExtents(getTitle(), getTitleFont());
 				int w = titleSize.height;
 				int axisHeight = bounds.height;
 				int iconWidth = w;
@@ -119,7 +122,35 @@
 					}
 				}
 			} else {
-				// Horizontal Axis is not implemented yet!
+				// A horizontal axis lays the legends out in a row from its left end, one icon
+				// plus AXIS_GAP apart.
+				int iconSize = titleSize.height;
+				int axisWidth = bounds.width;
+				int axisMid = axisWidth / 2;
+				int titleMid = titleSize.width / 2;
+				int titleStart = axisMid - titleMid;
+				int titleEnd = axisMid + titleMid;
+				// Limit Size if the room left beside the title is too small
+				int freeWidth = axisWidth - titleSize.width - AXIS_GAP;
+				if ((iconSize + AXIS_GAP) * axisLegends.size() > freeWidth) {
+					iconSize = Math.max(1, freeWidth / axisLegends.size() - AXIS_GAP);
+				}
+				int yLocation;
+				if (isOnPrimarySide()) {
+					// On the primary side legends sit against the bottom edge, inset by
+					// AXIS_GAP.
+					yLocation = Math.max(0, bounds.height - (iconSize + AXIS_GAP));
+				} else {
+					yLocation = 0;
+				}
+				int xLocation = AXIS_GAP;
+				for (AxisLegend axisLegend : axisLegends) {
+					// A legend that would overlap the centred title is moved to just right of it.
+					if (xLocation + iconSize > titleStart && xLocation < titleEnd)
+						xLocation = titleEnd + AXIS_GAP;
+					axisLegend.setBounds(new Rectangle(xLocation, yLocation, iconSize, iconSize));
+					xLocation += iconSize + AXIS_GAP;
+				}
 			}
 		}
 	}
